The context records when the user, quotes and policy summary last changed, and it does so by repeating the same code for each of them. The conversion of an instant to epoch milliseconds, with its fallback for out-of-range instants, is written out six times, and three collectors differ only in the flow and the counter. The three reloads also branch on a result that they return unchanged in either case. Please state each of these rules once and make the reloads read plainly. Stored times, flow contents, returned results and existing member names must stay as they are.

The rule for turning an Instant into epoch milliseconds is the heart of this change. It calls toEpochMilli, catches ArithmeticException, and then picks Long.MAX_VALUE or Long.MIN_VALUE depending on whether the instant is after Instant.EPOCH. That rule appears in the initial values of userUpdatedAt, quotesUpdatedAt and policiesUpdatedAt, and again in the three collectors that update them, so it exists six times. Only the first copy carries a comment that explains the saturation.

The cost is mostly one of reading and upkeep. Someone who wants to know whether the three counters behave alike has to compare six try expressions by eye. Someone who changes the fallback has to find all six, and a missed one makes a counter's starting value disagree with the value its collector writes for null. The comment on quotesUpdatedAt promises that those two values are the same, so that promise currently rests on careful copying.

The collectors repeat more than the conversion. Each one launches on CoroutineUtils.scope(), collects a flow, chooses between the current UTC time and Timestamp.EPOCH, and stores the milliseconds. The only differences are the pair of names involved: userState with userUpdatedAt, quotesState with quotesUpdatedAt, and policySummaryState with policiesUpdatedAt. The explanation of why null resets the time stands only in the user collector.

The reloads have a smaller form of the same awkwardness. Each asks a repository for a result, enters a when, and in the success branch writes result.value into a flow and then yields result. The other branch yields result as well. The when therefore looks as if it chose a return value, although both branches give the same one and the only real decision is whether the flow is written.

I put the conversion into a private extension on Instant, toEpochMilliSaturated, and move the saturation comment to it. An extension suits this because the code is a variation of toEpochMilli with a different answer at the edges, and the call reads that way at the point of use. The initial values become one line each, and the collectors use the very same function, which makes the equality of the starting value and the cleared value follow from the code.

For the collectors I add a private function, trackUpdates, that takes the flow and the AtomicLong. Its first parameter is StateFlow<Any?>. StateFlow is covariant in its element type, so all three mutable flows fit without a type parameter, and the body only needs to know whether the value is null. The init block then lists three pairs, which is the only information that differed between the copies.

I keep one launch per flow. Merging the three flows into one collector, for example with combine, would be shorter still, but a change in one flow would then run the code for all three, and the counters would no longer be independent. Three calls to trackUpdates preserve the present arrangement: each flow has its own coroutine, and they start in the same order as before.

I also considered replacing the AtomicLong counters with flows derived from the states. That would change the type of userUpdatedAt and policiesUpdatedAt, which are internal and are probably read elsewhere in the module. It would be a redesign of the bookkeeping when the aim is only to say the same thing once, so the counters keep their names, types and visibility.

In the reloads I use also on the repository's result. The block writes the flow only if the result is a Result.Success, and also hands back the result it was called on, so nothing has to be repeated to return it. The remark that a failure leaves the old summary in place stays next to the policy check. A shared helper that takes a result and a flow is possible, but it would need generic variance on the flow parameter for a body of one condition, so the inline form is easier to read.

Take an ordinary value first. For Instant.ofEpochMilli(1700000000123), the present try expression gives 1700000000123, and toEpochMilliSaturated gives 1700000000123 too. For Instant.MAX, toEpochMilli throws ArithmeticException, the instant is after Instant.EPOCH, and both forms give Long.MAX_VALUE, which is 9223372036854775807. Instant.MIN takes the other side of the same condition and gives Long.MIN_VALUE in both.

Now take a reload. If getQuoteSummaries(false) returns a Result.Failure, the present when goes to its else branch, leaves quotesState alone and yields that failure. With also, the type check is false, quotesState is again untouched, and the same failure object comes back. If the call returns a success holding an empty list, both versions set quotesState to that empty list and return the success. If a repository call throws, neither version reaches the assignment, and the exception propagates as it does today.

One detail I deliberately leave alone is the Timestamp wrapper around Clock.systemUTC().instant(). It looks redundant, because the code reads instant straight back from it. However, the constructor may adjust the value, and that still has to be checked before anyone drops the wrapper. Keeping it means the stored times cannot shift as a side effect of this work.

Callers should not notice anything. The login and payment method view models call loadSuspend, the email validator branches on the result of updateUserSuspend, and the quote and policy continuations call reloadQuotes and reloadPolicies. None of these signatures change, and the results keep their identity and their type. The two new functions are private, so they add nothing to what the rest of the program can use.

A test for this should pin down the behaviour that the shared code now carries for all three flows. With fake repositories, a successful policy reload for a client user should move policiesUpdatedAt away from its starting value, and a later clear should bring it back to exactly that value. A failing fetch should leave the previous flow content in place and return the same failure instance. The collectors run in the background, so such a test has to wait for the counter to change and not read it immediately.

@@ -59,32 +59,13 @@
   private val quotesMutex = Mutex()
   private val policiesMutex = Mutex()
 
-  // Instants outside the millisecond range saturate to Long.MAX_VALUE / Long.MIN_VALUE
-  internal val userUpdatedAt = AtomicLong(
-    try {
-      Timestamp.EPOCH.instant.toEpochMilli()
-    } catch (exception: ArithmeticException) {
-      if (Timestamp.EPOCH.instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-    }
-  )
+  internal val userUpdatedAt = AtomicLong(Timestamp.EPOCH.instant.toEpochMilliSaturated())
   /**
    * Starts at the same value the collectors set when a flow becomes null, so the epoch value marks
    * data that was never loaded or has been cleared.
    */
-  private val quotesUpdatedAt = AtomicLong(
-    try {
-      Timestamp.EPOCH.instant.toEpochMilli()
-    } catch (exception: ArithmeticException) {
-      if (Timestamp.EPOCH.instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-    }
-  )
-  internal val policiesUpdatedAt = AtomicLong(
-    try {
-      Timestamp.EPOCH.instant.toEpochMilli()
-    } catch (exception: ArithmeticException) {
-      if (Timestamp.EPOCH.instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-    }
-  )
+  private val quotesUpdatedAt = AtomicLong(Timestamp.EPOCH.instant.toEpochMilliSaturated())
+  internal val policiesUpdatedAt = AtomicLong(Timestamp.EPOCH.instant.toEpochMilliSaturated())
 
   init {
     CoroutineUtils.scope().launch {
@@ -97,45 +78,35 @@
         quotesState.value = it
       }
     }
+    trackUpdates(userState, userUpdatedAt)
+    trackUpdates(quotesState, quotesUpdatedAt)
+    trackUpdates(policySummaryState, policiesUpdatedAt)
+  }
+
+  /**
+   * Collects the state in its own background coroutine and records in updatedAt when it last
+   * changed, in epoch milliseconds.
+   */
+  private fun trackUpdates(state: StateFlow<Any?>, updatedAt: AtomicLong) {
     CoroutineUtils.scope().launch {
-      userState.collect {
+      state.collect {
         // A non-null value stamps the current UTC time, while null resets the stamp to
         // Timestamp.EPOCH, so cleared data reads as the oldest possible.
-        val instant = (if (it != null) Timestamp(Clock.systemUTC().instant()) else Timestamp.EPOCH).instant
-        userUpdatedAt.set(
-          try {
-            instant.toEpochMilli()
-          } catch (exception: ArithmeticException) {
-            if (instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-          }
-        )
-      }
-    }
-    CoroutineUtils.scope().launch {
-      quotesState.collect {
-        val instant = (if (it != null) Timestamp(Clock.systemUTC().instant()) else Timestamp.EPOCH).instant
-        quotesUpdatedAt.set(
-          try {
-            instant.toEpochMilli()
-          } catch (exception: ArithmeticException) {
-            if (instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-          }
-        )
-      }
-    }
-    CoroutineUtils.scope().launch {
-      policySummaryState.collect {
-        val instant = (if (it != null) Timestamp(Clock.systemUTC().instant()) else Timestamp.EPOCH).instant
-        policiesUpdatedAt.set(
-          try {
-            instant.toEpochMilli()
-          } catch (exception: ArithmeticException) {
-            if (instant.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-          }
-        )
-      }
-    }
-  }
+        val timestamp = if (it != null) Timestamp(Clock.systemUTC().instant()) else Timestamp.EPOCH
+        updatedAt.set(timestamp.instant.toEpochMilliSaturated())
+      }
+    }
+  }
+
+  /**
+   * Instants outside the millisecond range saturate to Long.MAX_VALUE / Long.MIN_VALUE.
+   */
+  private fun Instant.toEpochMilliSaturated(): Long =
+    try {
+      toEpochMilli()
+    } catch (exception: ArithmeticException) {
+      if (isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
+    }
 
   /**
    * Read from the provider on every access, so each token check sees the current state.
@@ -156,15 +127,9 @@
         user != null && authState.hasAccessToken() -> if (!user.isClient) {
           Result.Success<Any?>(null)
         } else {
-          when (val result = policyRepository.getPoliciesSummary(true)) {
-            is Result.Success -> {
-              // Only a success overwrites the summary; a failure is returned and the old value
-              // stays.
-              policySummaryState.value = result.value
-              result
-            }
-
-            else -> result
+          policyRepository.getPoliciesSummary(true).also {
+            // Only a success overwrites the summary; a failure is returned and the old value stays.
+            if (it is Result.Success) policySummaryState.value = it.value
           }
         }
 
@@ -184,13 +149,8 @@
     return quotesMutex.withLock {
       when {
         // Unlike reloadPolicies, this does not check isClient.
-        user != null && authState.hasAccessToken() -> when (val result = quoteRepository.getQuoteSummaries(false)) {
-          is Result.Success -> {
-            quotesState.value = result.value
-            result
-          }
-
-          else -> result
+        user != null && authState.hasAccessToken() -> quoteRepository.getQuoteSummaries(false).also {
+          if (it is Result.Success) quotesState.value = it.value
         }
 
         else -> {
@@ -258,13 +218,8 @@
       when {
         // Requires only a token, not an existing user, so this call is what brings the user back
         // after a clear.
-        authState.hasAccessToken() -> when (val result = userRepository.fetchUser(false)) {
-          is Result.Success -> {
-            userState.value = result.value
-            result
-          }
-
-          else -> result
+        authState.hasAccessToken() -> userRepository.fetchUser(false).also {
+          if (it is Result.Success) userState.value = it.value
         }
 
         else -> {
